The two toast kinds in the toast helper do not know about each other. A plain text toast and the top banner toast can be on screen at the same time, one at the bottom and one at the top, which looks broken when a screen reports two messages in a row. The banner also builds a fresh view on whatever thread calls it and shows an empty banner for null or empty text, while the plain toast ignores such text. Only one toast should be visible at a time: a newer message of either kind replaces the older one. The banner should be built safely on the main thread and skip empty text.

The helper keeps two Toast objects that it creates once when the class loads: `toast` for plain text and `scrollToast` for the full-width banner. Both `show` methods post a runnable to the main-looper `handler` that sets the text on `toast` and shows it. `showScrollToast` inflates `R.layout.widget_view_toast` right away on the calling thread, puts the text into the `MyTextView` with id `scroll_toast`, and then posts a runnable that sets gravity, long duration and the new view on `scrollToast` before showing it.

Keeping the two Toast objects apart is deliberate, so the banner's custom view never replaces the plain toast's view. But nothing coordinates them. Each object only replaces its own earlier text. If a screen calls `show` and then `showScrollToast`, the plain toast stays at the bottom for the short duration while the banner appears at the top for the long one. The nickname screen, for instance, reports several validation and server errors through the banner. Other code reports through the plain toast, and error lookups elsewhere in the app also go through `show`. Two overlapping messages about the same action are confusing. The fix is to make showing one kind cancel the other.

The cancelling has to happen on the main thread, in the same posted runnable that shows the new toast. Every call already posts to the same `handler`, so the runnables run in call order, and the last call wins. I put the plain-text display into a small private method that cancels `scrollToast` before it sets and shows `toast`. Both `show` overloads post a call to it instead of repeating the same three lines. The banner runnable calls `toast.cancel()` before `scrollToast.show()`. I considered a single Toast that switches between a text view and a custom view. The header comment explains why the objects are kept apart, and cancelling keeps that separation without mixing the views.

The banner's view handling is the second weak spot. Inflating with `LayoutInflater` on the calling thread works when callers are on the main thread. The method is public and the rest of the class is written to be callable from any thread, so a background caller would probably build views off the UI thread, which is unsafe. It also inflates a new layout on every call and sets a new view on the shared toast each time. I move the inflation into the posted runnable. I do it once, keeping the root view and its `MyTextView` in static fields, and configure gravity, duration and view on `scrollToast` only that first time. Later calls only change the text and show again. A showing toast picks up a text change in place. A cancelled one can be shown again with the same view, because the toast removes the view from the window when it hides. These static fields are touched only inside main-thread runnables, so they need no extra locking.

The header comment and the method comment both have to change. The method comment says the view is inflated on the calling thread, which will no longer be true. The header should say that only one of the two toasts is visible at a time. Since `src` is now used inside the runnable, the parameter becomes `final`. That does not change the signature for callers.

With the new check, null or empty text passed to `showScrollToast` is ignored, the same as `show` already does. Today `showScrollToast(null)` inflates the layout, calls `setText(null)` on the banner text and shows what is probably a blank banner for the long duration. The nickname screen passes results of error-code lookups straight in. When a code has no mapping those are probably null, so a blank banner is a plausible outcome today. Afterwards nothing is shown. Because the check runs before anything is posted, a null call also leaves any visible toast alone instead of cancelling it.

Two examples. First, `show("A")` followed at once by `showScrollToast("B")`. Today "A" stays at the bottom and "B" appears at the top, so both are visible. Afterwards the banner runnable cancels `toast`, and only "B" is on screen. Second, `showScrollToast("B")` followed by `show(R.string.success)`. Today the banner stays for its long duration while the success text shows underneath. Afterwards the text path cancels `scrollToast` first, and only the success text remains.

Everything else stays as it is. `show(String)` still logs through `Logger.d("Toast", src)`. `show(int)` still resolves the string on the calling thread and does not log. The banner still uses `Gravity.FILL_HORIZONTAL|Gravity.TOP` with a 50dp offset and `Toast.LENGTH_LONG`. All existing call sites keep compiling and keep their text.

A test on a device or Robolectric should pin down three things. After a plain show followed by a banner show, only the banner toast is showing, and the reverse order gives the reverse result. Two banner calls inflate the layout once, and the second text replaces the first. A null or empty banner text shows nothing and leaves a visible toast untouched. It is also worth calling `showScrollToast` from a background thread and checking that inflation happens on the main looper.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting the display work to a Handler on the main looper. Two
  * Toast objects are created once when the class loads and then reused, so a new text replaces the
  * one showing instead of queueing. scrollToast is kept apart so its custom banner view never
- * replaces the plain text toast's view. MainApplication.getApp() must already return the
+ * replaces the plain text toast's view, but only one of the two is on screen at a time: showing
+ * either kind cancels the other, so the newest message always wins. MainApplication.getApp() must already return the
  * application when this class first loads.
  */
 package com.calmevel.kouqiang.utils;
@@ -25,6 +26,10 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    // Banner view of scrollToast, inflated once on the main thread and reused by later calls.
+    private static View scrollToastView;
+    private static MyTextView scrollToastText;
+
     /**
      * Null or empty text is ignored; any other text is shown and also logged.
      */
@@ -33,8 +38,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toast.setText(src);
-                    toast.show();
+                    showText(src);
                 }
             });
             Logger.d("Toast",src);
@@ -49,31 +53,46 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toast.setText(src);
-                    toast.show();
+                    showText(src);
                 }
             });
         }
     }
 
     /**
-     * The banner view is inflated on the calling thread and attached to the shared scrollToast on
-     * the main thread. It spans the full width at the top, offset by 50dp, and stays for the long
-     * duration.
+     * The banner view is inflated once on the main thread, attached to the shared scrollToast and
+     * reused by every later call; only its text changes. It spans the full width at the top,
+     * offset by 50dp, and stays for the long duration. Null or empty text is ignored. Showing the
+     * banner cancels a visible plain text toast.
      */
-    public static void showScrollToast(String src) {
-        final View toastRoot = LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.widget_view_toast, null);
-        MyTextView textView = toastRoot.findViewById(R.id.scroll_toast);
-        textView.setText(src);
+    public static void showScrollToast(final String src) {
+        if (!StringUtils.isEmpty(src)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollToastView == null) {
+                        View toastRoot = LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.widget_view_toast, null);
+                        scrollToastText = toastRoot.findViewById(R.id.scroll_toast);
+                        scrollToastView = toastRoot;
+                        scrollToast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, DisplayMetricsTools.dp2px(50f));
+                        scrollToast.setDuration(Toast.LENGTH_LONG);
+                        scrollToast.setView(toastRoot);
+                    }
+                    scrollToastText.setText(src);
+                    toast.cancel();
+                    scrollToast.show();
+                }
+            });
+        }
+    }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, DisplayMetricsTools.dp2px(50f));
-                scrollToast.setDuration(Toast.LENGTH_LONG);
-                scrollToast.setView(toastRoot);
-                scrollToast.show();
-            }
-        });
+    /**
+     * Must run on the main thread. Cancels a visible banner so the plain text toast never shows
+     * beside it.
+     */
+    private static void showText(String src) {
+        scrollToast.cancel();
+        toast.setText(src);
+        toast.show();
     }
 }
